When the time selector shows end times, a duration that runs past midnight is displayed as a bare clock time. A driver cannot tell whether the parking ends today, tomorrow or several days from now. End times that do not fall today should also say which day they are on, clearly enough even for parking that lasts a week or more. End times today should look as they do now.

In the `END_TIME` case, `durationText` adds the duration to `fromMillis` and formats the result with `DateFormat.getTimeFormat`, which yields hours and minutes only, so the day is lost. On a Monday at 22:00, a duration of 1440 minutes gives 22:00, the very time at which the parking begins, and 180 minutes gives 01:00 with no sign that this is Tuesday. The until-stopped case and the minutes case do not have this problem, so they stay as they are.

The question is which day to compare the end with. Comparing it with the day of `fromMillis` looks natural, but the extend screen uses this class too, and there `fromMillis` is probably the end of the running parking, which may already be tomorrow. An extension from 08:00 to 09:00 tomorrow starts and ends on the same day, yet a bare 09:00 would still mislead someone reading it this evening. The reader's reference is today, so I use `DateUtils.isToday` on the end moment and keep the present time format whenever it returns true.

For any other day I let `DateUtils.formatDateTime` build the day and time together instead of joining two strings, because the order and punctuation depend on the locale. It also follows the user's 12 or 24 hour setting. I pass the result into the existing `start_parking_until_time` string, so no new translation is needed. A weekday alone is short and clear for the next few days, but a week ahead it names today's weekday again. From five days ahead I therefore add the date with a short month name. Five days leaves room for a daylight saving shift, which could push an end just under six times 24 hours away onto the seventh calendar day. The platform adds the year itself when it is not the current one.

With the same Monday 22:00 start, and that also being the current time, 60 minutes still gives 23:00. The 180 minute choice now gives Tuesday's short name with 01:00, and 1440 minutes gives Tuesday's short name with 22:00. A duration of 10080 minutes, exactly one week, gives Monday, the date and 22:00, where today it gives only 22:00. An end at exactly midnight counts as the following day and shows that day's name with 00:00, which is correct for a parking that ends as that day begins.

The signature of `durationText` stays the same, so callers need no change, but they do get a longer text for ends on other days, and the layouts that hold it should be checked for width. Tests should pin an end later today, one just after midnight, one exactly 24 hours away, one a week away, and a `fromMillis` that is itself tomorrow. They should set the locale and time zone and look for the day and time parts, since the exact punctuation belongs to the platform.

@@ -1,6 +1,7 @@
 package no.evralia.cardboard.main.parking.start
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +23,33 @@
  */
 class ParkingDurationPrice(private val activity: AppCompatActivity, private val parkingFacade: ParkingFacade) {
 
-    /** Null minutes: until stopped. */
+    /** Null minutes: until stopped. An end time on another day than today is shown with its day. */
     fun durationText(minutes: Long?, fromMillis: Long): String = when {
         minutes == null -> activity.getString(R.string.start_parking_until_stopped)
         parkingFacade.getTimeSelectorType() == SettingsService.TIME_SELECTOR_TYPE.END_TIME ->
-            activity.getString(R.string.start_parking_until_time, DateFormat.getTimeFormat(activity).format(Date(fromMillis + minutes * 60_000L)))
+            activity.getString(R.string.start_parking_until_time, endTimeText(fromMillis + minutes * 60_000L))
         else -> activity.resources.getQuantityString(R.plurals.duration_minutes, minutes.toInt(), minutes.toInt())
+    }
+
+    /**
+     * The time alone when it is today, counted from now and not from the start of the duration: an
+     * extension may both start and end tomorrow. Otherwise the weekday is added, and further ahead
+     * the date too, before the weekday names start to repeat.
+     */
+    private fun endTimeText(endMillis: Long): String {
+        if (DateUtils.isToday(endMillis)) {
+            return DateFormat.getTimeFormat(activity).format(Date(endMillis))
+        }
+        val weekdayAndTime = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+        val needsDate = endMillis - System.currentTimeMillis() >= 5 * DateUtils.DAY_IN_MILLIS
+        val flags = if (needsDate) {
+            weekdayAndTime or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        } else {
+            weekdayAndTime
+        }
+        return DateUtils.formatDateTime(activity, endMillis, flags)
     }
 
     fun chooseDuration(title: Int, options: List<Long?>, fromMillis: Long, onChosen: (Long?) -> Unit) {
